When someone viewing a place opens it in the external map and the preferred map app isn't installed, we send them straight to the store page for that app. That happens even if the phone already has another app that could show the place. Someone who only wants directions shouldn't have to install something first.

If the preferred app is missing, open the place in whatever other map app the device has, with the right position and the place name. The store page should come up only when nothing on the device can show the place. Nothing changes for people who have the preferred app.

The external map action builds an intent with createMapIntent from the latitude, longitude and place name, then starts it. If that throws ActivityNotFoundException, the catch block calls AppUtils.launchMarket with one fixed package name. So there are only two outcomes: the preferred app opens, or the user lands on the store. Whether the device has another app that can show a point on a map is never asked.

The cause is that createMapIntent appears to produce something only one app understands, judging by the market fallback that goes with it. Android already has a neutral way to say "show this point": an ACTION_VIEW intent with a geo URI, which map apps commonly register for. Everything such a URI needs is already at hand in that method, because the coordinates and the name are passed to createMapIntent just before.

I put the geo attempt second, between the preferred app and the store. Putting it first would be simpler in one sense, but it would change what happens for people who have the preferred app: they might get a chooser or a different default app. With the present order kept, the first startActivity call receives exactly the intent it receives now, and the new step matters only where the store page would have opened.

I considered wrapping the geo intent in Intent.createChooser. The trouble is that the chooser is itself an activity, so starting it succeeds even when no app matches, and the user sees an empty chooser instead of the store page. Starting the plain intent keeps ActivityNotFoundException as the signal that nothing can handle it, which is the same signal the method already relies on. If several map apps are installed, the system asks which to use by itself.

I also prefer this to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and could report no handler where starting the intent would work. Trying and catching has no such gap. Since the same try and catch is now needed twice, it goes into a small helper, startIfHandled, that returns whether the start succeeded. The method then reads as a condition: if neither intent starts, launch the market. The second intent is built only if the first fails, because the && stops early.

The URI carries the coordinates twice, once as the main point and once in the q parameter with the label in parentheses. The q form is the one Android documents for a labelled pin. The leading pair is there for apps that ignore q, so they still centre on the right spot rather than on a dummy 0,0. How a given app draws the label is up to that app.

Coordinates need care. Double.toString switches to scientific notation below one thousandth, so 0.0005 becomes 5.0E-4, which is not a valid number in a geo URI. A default-locale format has the opposite problem: in many locales it writes a decimal comma, and the comma is what separates latitude from longitude. I therefore format with Locale.US and six decimals, which turns 0.0005 into 0.000500. Six decimals is about a tenth of a metre, far finer than a place pin needs.

The label needs care too. Uri.encode handles spaces, ampersands, hash signs and non-Latin text, but it leaves parentheses alone because they count as unreserved. Since parentheses delimit the label, a name containing them could be cut short by the receiving app. So I percent-encode those two characters afterwards. A blank name isn't a concern here, because the method replaces it with the custom-location string before either intent is built, and the same label therefore reaches both.

Take latitude 37.5, longitude 127.25 and the name "Lunch (2F)" on a phone without the preferred app but with another map app. Today the first start throws and the store page opens. With the new step the first start still fails, then the second intent carries geo:37.500000,127.250000?q=37.500000,127.250000(Lunch%20%282F%29) and the other map app opens on that point. On a phone with no map app at all, both starts fail and launchMarket runs with the same package name as now. On a phone with the preferred app, the first start succeeds and nothing else is tried.

The one difference a user can notice is the intended one: someone with a different map app no longer gets prompted to install the preferred one. There's no new text and no new menu entry, so no resources are involved. The place screen creates this fragment through newInstance with the place, a flag, a colour and itself as callback, and none of that has to change. The comment on the method currently says the market opens whenever the map intent has no handler, which would become false, so it has to describe the extra step, and the overview at the top of the file should mention it as well.

A test should pin down the order of the three outcomes: preferred app available, only a geo handler available, and neither. The middle case should assert that the market isn't launched, and the last that it is. For the URI itself I'd check a negative coordinate, a very small one such as 0.0005, a name with parentheses and a name with an ampersand, and I'd run at least one case under a default locale that uses a decimal comma, since that's the mistake most likely to creep back in. A framework-aware test runner is probably needed, because Uri and Intent are platform classes.

I'm leaving the package name and the preferred intent alone. Making the preferred app configurable would be a bigger step with its own settings question, and it isn't needed to stop sending people to the store when their phone can already show the place.

@@ -3,9 +3,11 @@
  * delete actions. newInstance packs the place name, coordinates, read-only flag and color into
  * arguments and attaches the callback. onViewCreated binds views, reads those arguments, loads an
  * HTML asset whose placeholders are replaced by the map script URL and coordinates, and tints the
- * header and center button. The more button opens a popup; its delete entry shows a confirm
- * dialog, and a positive answer with REQUEST_DELETE_CODE notifies the callback and pops the back
- * stack. The WebView follows fragment pause and resume and is torn down in onDestroyView.
+ * header and center button. The more button opens a popup; its map entry opens the place in the
+ * preferred map app, else in any app that takes a geo URI, else shows the store page. Its delete
+ * entry shows a confirm dialog, and a positive answer with REQUEST_DELETE_CODE notifies the
+ * callback and pops the back stack. The WebView follows fragment pause and resume and is torn down
+ * in onDestroyView.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class MapViewFragment extends Fragment implements View.OnClickListener,
@@ -74,6 +79,17 @@
      * Runs inside the loaded page and depends on map and targetLocation existing there.
      */
     private static final String MAP_CENTER_SCRIPT = "javascript:map.setCenter(targetLocation);";
+
+    /**
+     * Latitude, longitude and encoded label, in that order. The coordinates appear twice: the q
+     * part asks for a labelled pin, and the leading pair serves apps that ignore q.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)";
+    /**
+     * Six decimals are about a tenth of a metre; fixed notation avoids exponents, which a geo URI
+     * does not allow.
+     */
+    private static final String GEO_COORDINATE_FORMAT = "%.6f";
 
     /**
      * Request code given to the delete dialog; onPositiveClicked acts only on this value.
@@ -191,17 +207,17 @@
 
     /**
      * A blank name is replaced with the localized custom-location label and kept in placeName. If
-     * no activity handles the map intent, AppUtils.launchMarket is called with the map app's
-     * package name.
+     * no activity handles the map intent, the place is offered to any app that takes a geo URI.
+     * Only when there is none either, AppUtils.launchMarket is called with the map app's package
+     * name.
      */
     private void openNaverMap() {
         if (StringUtils.isBlank(placeName)) {
             placeName = getString(R.string.write_place_custom_location);
         }
         Intent intent = NaverMapUrlSchemeSupport.createMapIntent(latitude, longitude, placeName);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(intent)
+                && !startIfHandled(createGeoIntent(latitude, longitude, placeName))) {
             AppUtils.launchMarket(getActivity(), "com.nhn.android.nmap");
         }
     }
@@ -225,6 +241,40 @@
         Drawable drawable = getResources().getDrawable(R.drawable.shape_round);
         DrawableUtils.applyColor(drawable, calendarColor);
         mapCenterButton.setBackground(drawable);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent, so the caller can try
+     * something else.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent that any map app can take. The label must not be null.
+     */
+    private static Intent createGeoIntent(double latitude, double longitude, String label) {
+        // Uri.encode keeps parentheses, but here they delimit the label, so they are encoded too.
+        String encodedLabel = Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29");
+        String geoUri = String.format(Locale.US, GEO_URI_FORMAT
+                , formatCoordinate(latitude), formatCoordinate(longitude), encodedLabel);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+    }
+
+    /**
+     * The locale is fixed because a decimal comma would clash with the comma between latitude and
+     * longitude.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, GEO_COORDINATE_FORMAT, coordinate);
     }
 
     private void setCallback(MapViewFragmentInterface callback) {
